Each trait's Qi, damage, health and defense multipliers, its roll weight and the cunning critical chance multiplier are returned exactly as the config gives them. A mistyped or hand-edited entry therefore flows straight into gameplay. A negative or NaN multiplier can invert or poison damage and max health. A zero health multiplier leaves a player with no health. A negative roll weight corrupts the weighted trait roll. Unusable multipliers (not finite, or zero and below) should act as a neutral 1.0, and negative roll weights should count as zero. Valid values must pass through unchanged.

Every stat getter on the trait enum is a thin pass-through. getQiMultiplier, getDamageMultiplier, getMaxHealthMultiplier and getDefenseMultiplier each call a TalentsAndTraitsConfig lookup keyed by the constant name and return the result untouched. getRollWeight returns the configured weight untouched. getCriticalChanceMultiplier returns CUNNING_CRITICAL_CHANCE_MULTIPLIER.get() for CUNNING and 1.0 for everyone else. Nothing in the enum checks what comes back.

I know how callers use these values. The attribute code multiplies damage by getDamageMultiplier and base realm health by getMaxHealthMultiplier. CultivationData seeds its defense multiplier from getDefenseMultiplier. The RNG adds getRollWeight into a running total and then subtracts each weight from the roll. All of these are plain arithmetic, and none of it looks like it defends against odd inputs.

That leaves several failure modes open. A NaN multiplier turns every damage or health figure it touches into NaN. An infinite one makes damage or health unbounded. A negative one flips the sign of a stat. A zero health multiplier drives max health to zero. A negative roll weight shrinks the total and makes the subtract-until-below-zero walk land on the wrong trait, or on no trait at all. Whatever range checks the config spec applies, these lookups are keyed by a name string, so they probably go through a map or list. It still has to be checked whether that path validates anything. The enum is the single place every consumer goes through, so it is the natural choke point.

Two concrete cases. Suppose the config says the Qi multiplier for TYRANNICAL_BODY is -2.0. Today getQiMultiplier returns -2.0, and Qi gain for that trait runs backwards. After the fix it returns 1.0, the neutral value that getRealmHealthMultiplier and the non-CUNNING crit branch already use. Suppose instead AMBITIOUS has a roll weight of -5. Today getRollWeight returns -5, and the RNG total drops by five. After the fix it returns 0. A correctly configured 1.5 multiplier or a weight of 10 comes back exactly as before.

I want one rule for all multipliers, in one private static helper. If the value is finite and strictly positive, it is returned as-is. Otherwise the helper returns 1.0. Double.isFinite covers NaN and both infinities in one call. Adding a comparison against 0.0 catches zero and negatives. I fall back to 1.0 rather than clamping to some small positive floor, because the enum already treats 1.0 as "no effect". A broken entry should mean "this trait does nothing to that stat", not some arbitrary tiny number that still cripples a player.

Zero is the case where I hesitate. A pack author could in principle want a trait that removes Qi gain entirely. But the same getters feed health and damage, where zero is destructive, and a per-stat rule would make the helper's contract harder to state. Treating zero as unusable everywhere is the simpler and safer contract. I spell it out in the helper's comment and in the file header, so nobody is surprised.

Roll weights follow a different rule. Zero is a meaningful weight: it is how a config would say "never roll this trait". So only negatives are wrong, and Math.max(0, configured) is exactly the right clamp. I leave large weights alone. Whether the RNG's running total can overflow depends on how it accumulates, which probably deserves its own look. Capping weights here would change legitimate configs.

An all-zero configuration leaves a total of zero in the roller, which may need its own guard there. That is a separate concern from rejecting invalid values and is not something the enum can resolve sensibly. The enum cannot pick a winner without a weight.

The cunning crit multiplier gets the same multiplier rule, for consistency. Only the CUNNING branch changes. The non-CUNNING branch keeps returning the literal 1.0. The config getter most likely returns a boxed Double. Passing it to a helper that takes a primitive double unboxes it the same way the existing ternary already does, so behaviour for valid values is identical.

I considered validating once at config load and caching sanitized values on the enum. But the getters deliberately read the config on every call so that reloads take effect, and a cache would break that. Sanitizing at read time costs one comparison per call and keeps reload semantics intact. I also considered throwing on bad values. These getters run in combat and rendering paths, though, and an exception there would crash or spam far more than a neutral fallback would. Silently falling back fits how the enum already behaves elsewhere: byName falls back to DISCIPLINED rather than failing.

Colour stays unchanged. Any int is a valid packed colour, and with an alpha channel it can legitimately be negative, so there is nothing to reject. getRealmHealthMultiplier is a constant 1.0 and needs nothing. The name lookups are unrelated to this problem and stay as they are.

Public signatures do not change. Every getter keeps its name and return type, so the attribute code, the menu screen, the commands and CultivationData compile as before. For any value that is finite and positive, or any weight that is zero or more, they receive exactly what they receive today. Only broken configs see a difference, and that difference is the point.

The header comment currently says the enum reads these values from the config. I extend it to state the fallback rules. I also put short doc comments on the getters and helpers, so the contract is visible where it applies. The existing inline comment in getCriticalChanceMultiplier gets reworded so that it stays true now that the configured value can be replaced by 1.0.

A test should pin these cases down. Multipliers of NaN, positive infinity, negative infinity, 0.0 and -0.5 each come back as 1.0. Values of 0.01, 1.0 and 3.0 come back unchanged. Weights of -1 and Integer.MIN_VALUE become 0, while 0 and 7 pass through. The CUNNING crit getter falls back when its config is negative. Every other trait still returns 1.0 for crit regardless of config.

@@ -1,6 +1,8 @@
 /*
  * Character traits that read their Qi, damage, health and defense multipliers, roll weight and
- * colour from TalentsAndTraitsConfig, keyed by constant name. Each trait also carries a fixed
+ * colour from TalentsAndTraitsConfig, keyed by constant name. Configured multipliers that are not
+ * finite and strictly positive fall back to the neutral 1.0, and negative roll weights count as 0,
+ * so a broken config entry cannot invert, zero out or poison a stat. Each trait also carries a fixed
  * lowercase command name used for command parsing. Two lookups turn text into a trait:
  * byCommandName returns null when nothing matches, while byName adds more aliases and falls back
  * to DISCIPLINED, so it never returns null.
@@ -38,20 +40,32 @@
         this.commandName = commandName;
     }
 
+    /**
+     * Configured Qi multiplier, or 1.0 when the configured value is unusable.
+     */
     public double getQiMultiplier() {
-        return TalentsAndTraitsConfig.traitQiMultiplier(this.name());
+        return sanitizeMultiplier(TalentsAndTraitsConfig.traitQiMultiplier(this.name()));
     }
 
+    /**
+     * Configured damage multiplier, or 1.0 when the configured value is unusable.
+     */
     public double getDamageMultiplier() {
-        return TalentsAndTraitsConfig.traitDamageMultiplier(this.name());
+        return sanitizeMultiplier(TalentsAndTraitsConfig.traitDamageMultiplier(this.name()));
     }
 
+    /**
+     * Configured max health multiplier, or 1.0 when the configured value is unusable.
+     */
     public double getMaxHealthMultiplier() {
-        return TalentsAndTraitsConfig.traitHealthMultiplier(this.name());
+        return sanitizeMultiplier(TalentsAndTraitsConfig.traitHealthMultiplier(this.name()));
     }
 
+    /**
+     * Configured defense multiplier, or 1.0 when the configured value is unusable.
+     */
     public double getDefenseMultiplier() {
-        return TalentsAndTraitsConfig.traitDefenseMultiplier(this.name());
+        return sanitizeMultiplier(TalentsAndTraitsConfig.traitDefenseMultiplier(this.name()));
     }
 
     /**
@@ -65,8 +79,12 @@
         return commandName;
     }
 
+    /**
+     * Configured roll weight, never below 0. A negative configured weight is treated as 0, while
+     * a weight of 0 or more is returned unchanged.
+     */
     public int getRollWeight() {
-        return TalentsAndTraitsConfig.traitWeight(this.name());
+        return sanitizeWeight(TalentsAndTraitsConfig.traitWeight(this.name()));
     }
 
     public int getColor() {
@@ -74,9 +92,11 @@
     }
 
     public double getCriticalChanceMultiplier() {
-        // Only CUNNING reads a configured crit multiplier. Every other trait leaves critical
-        // chance unchanged at 1.0.
-        return this == CUNNING ? TalentsAndTraitsConfig.CUNNING_CRITICAL_CHANCE_MULTIPLIER.get() : 1.0;
+        // Only CUNNING reads a configured crit multiplier, which falls back to 1.0 when the
+        // configured value is unusable. Every other trait leaves critical chance unchanged at 1.0.
+        return this == CUNNING
+                ? sanitizeMultiplier(TalentsAndTraitsConfig.CUNNING_CRITICAL_CHANCE_MULTIPLIER.get())
+                : 1.0;
     }
 
     public String getTranslationKey() {
@@ -147,4 +167,24 @@
             }
         };
     }
+
+    /**
+     * Returns the configured multiplier when it is finite and strictly positive. NaN, infinities,
+     * zero and negative values fall back to the neutral 1.0 so a bad config entry cannot zero
+     * out, invert or poison the stat it scales.
+     */
+    private static double sanitizeMultiplier(double configured) {
+        if (!Double.isFinite(configured) || configured <= 0.0) {
+            return 1.0;
+        }
+        return configured;
+    }
+
+    /**
+     * Clamps a configured roll weight to be at least 0, so a negative entry cannot shrink the
+     * total weight used when rolling traits.
+     */
+    private static int sanitizeWeight(int configured) {
+        return Math.max(0, configured);
+    }
 }
